A caller that asks a wrapped view for its size has no way to say how much room there is. A long text comes back as one very wide line, so a popup or cell sized from that answer runs off the screen and the height is wrong for wrapped text. Let callers give a view a maximum width and height in pixels, each optional, that all of its size measurements respect. A view that already fits must keep its natural size. Zero or less means no maximum, and views without one must measure exactly as today.

The wrapper has three ways to measure its view, and none of them takes any account of available space. getMeasuredSize and measure(Dimension) both call v.measure(0, 0), where each 0 is an UNSPECIFIED spec, so the view answers with whatever it would like to be. measureView passes AT_MOST specs, but with a fixed 10240 in both directions, which is a sanity bound and not a useful limit for laying something out.

This matters most for text. A text view measured with an unspecified width does not wrap except at its own line breaks, so it reports the full length of its longest line and the height that goes with it. A caller cannot repair this afterwards by clamping the width, because the height belongs to the unwrapped text. The limit has to reach the view while it is being measured.

I want the limit to be state on the wrapper, not an extra parameter. The object already carries layout params, name and parent next to the view, and the measuring methods override signatures declared elsewhere, which should stay as they are. If the limit is stored once, every existing call to the three methods respects it without being touched. So I add two public int fields in the style of the others, both 0 by default, and one method, setMeasureLimit(maxWidth, maxHeight), that sets them together.

Zero is the natural value for "no limit", since a view that may take no pixels at all is not worth asking for its size. The setter turns negative values into 0 with Math.max, so a caller who computes remaining space and ends up below zero gets an unlimited measurement. That is a choice that should be written in the method comment, because someone could also expect a zero-size result.

The obvious way to apply the limit in getMeasuredSize is to swap the 0 specs for AT_MOST specs whenever a limit is set. I don't want that, because of how the platform's base View treats AT_MOST: its default measurement takes the whole offered size instead of its minimum. A plain view with a minimum size of 50 by 20 and a limit of 300 by 300 would then report 300 by 300. It fits comfortably, and yet the limit would have made it grow.

So the first pass stays measure(0, 0), exactly what runs today, and the limits only act when the result exceeds them. If the width is too large, the view is measured again with AT_MOST the maximum width and an unspecified height, which lets text wrap and report its true wrapped height. Only then do I look at the height. If that is too large, a last pass offers the width just measured and AT_MOST the maximum height. With the width taken from the previous pass, a plain view cannot spread sideways merely because its height had to be cut.

Take a text view that wants 900 by 40 on one line, with a width limit of 300 and no height limit. The present getMeasuredSize can only give 900 by 40. Under the new code the first pass gives 900 by 40, 900 is greater than 300, and the second pass offers 300. If the text then needs three lines of 40, the result is 300 by 120. Adding a height limit of 100 triggers the third pass with specs of 300 and 100, and the answer becomes 300 by 100.

The plain view of 50 by 20 under a 300 by 300 limit stops after the first pass and still reports 50 by 20. The comparisons are strict, so a view that measures exactly 300 wide is not measured again either. With both fields at 0 neither condition can hold, and getMeasuredSize and measure(Dimension) make the same single call as now.

measureView is different because it already uses AT_MOST in both directions, so a view that fills what it is offered already reports 10240. There I keep the single pass and only lower the offered size: 10240 when no limit is set, otherwise the smaller of the limit and 10240. The plain view from before gives 10240 by 10240 today and 300 by 300 with the limit. Moving this method to the multi-pass approach would change results for callers who set no limit, which I want to avoid.

Keeping 10240 as the ceiling means that a limit of 20000 does not widen measureView, while getMeasuredSize would honour it as given. That is slightly uneven, but a limit should only ever tighten a measurement, and raising the bound would be a different feature. The setter's comment mentions it.

The cost is up to three measure passes for a view that overflows in both directions, two for one that overflows in only one, and one for everything else. These calls are made on demand for a single wrapped view, so I think that is acceptable. The measured width and height stay on the Android view after the last pass, just as they do after the single pass today, so nothing has to be restored.

Setting a limit deliberately does not trigger a layout. It changes what the next measurement answers, not where the view stands now, and setBounds still places the view with exactly the width and height it is given. A caller who changes the limit on something already on screen measures and places it again. Calling into the root view from the setter would also make it unsafe in a subclass constructor that has not built its view yet, whereas storing two numbers is harmless there.

AndroidLabel2 has its own setMaxLines(int), and a line cap combines sensibly with a width limit because the text view applies both in its own measurement. Some subclasses probably override one of the measuring methods, and those would not see the limit unless they call up to this class; that still has to be checked. The new method lives on ViewWrap and not on the View2 interface, so code that holds only a View2 needs the wrapper type to set a limit.

Tests should pin the unlimited case first: the view receives exactly one measure(0, 0), and measureView still offers 10240 twice. Then a long text with only a width limit should come back no wider than the limit and taller than before, with measure(Dimension) agreeing with getMeasuredSize and still returning the object it was handed. A plain view smaller than its limits should keep its size, one that is only too tall should keep its width, and passing 0 or a negative number after a real limit should restore the natural size.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Android view, obtained from getRootView, to the program's View2 and Selectable
  * interfaces. Geometry, id, visibility, focus, enabled state and text calls are forwarded to that
- * view. Tag, name, parent, layout params and a flags bitmask are kept in this object. The click,
- * mouse and touch listeners all share one MouseClickListener, installed as the view's touch
- * listener when the first non-null one is set; a key listener is installed separately. Container
- * methods treat the view as a leaf with no children.
+ * view. Tag, name, parent, layout params, measure limits and a flags bitmask are kept in this
+ * object. The click, mouse and touch listeners all share one MouseClickListener, installed as the
+ * view's touch listener when the first non-null one is set; a key listener is installed
+ * separately. Container methods treat the view as a leaf with no children.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     public View2 parent;
     public LayoutParams layoutParams;
     public String name;
+    /**
+     * The largest width, in pixels, that the measuring methods allow the view; 0 means no limit.
+     * Set through setMeasureLimit.
+     */
+    public int maxMeasuredWidth = 0;
+    /**
+     * The largest height, in pixels, that the measuring methods allow the view; 0 means no limit.
+     * Set through setMeasureLimit.
+     */
+    public int maxMeasuredHeight = 0;
     /**
      * A bitmask of set listeners: 1 click, 2 mouse, 4 touch, 8 painter, 32 observer. Each setter
      * updates it through setFlag.
@@ -196,9 +206,9 @@
     @Override
     public Dimension getMeasuredSize() {
         android.view.View v = getRootView();
-        // Both measure specs are 0, meaning UNSPECIFIED, so the result is the size the view wants
-        // without limits.
-        v.measure(0, 0);
+        // Without a measure limit the result is the size the view wants; with one, it is the size
+        // the view takes inside that limit.
+        measureWithinLimits(v);
         return new Dimension(v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
@@ -209,9 +219,39 @@
 
     @Override
     public void measureView() {
-        // Limits each dimension to at most 10240 pixels instead of leaving it unspecified.
-        getRootView().measure(View.MeasureSpec.makeMeasureSpec(10240, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(10240, View.MeasureSpec.AT_MOST));
+        // Limits each dimension to at most 10240 pixels, or to a smaller measure limit, instead of
+        // leaving it unspecified.
+        getRootView().measure(atMostSpec(maxMeasuredWidth), atMostSpec(maxMeasuredHeight));
+    }
+
+    /**
+     * The measure spec that measureView offers in one direction. For example, a limit of 300 gives
+     * at most 300 pixels, while 0 (no limit) and 20000 both give at most 10240.
+     */
+    private static int atMostSpec(int limit) {
+        int size = limit > 0 ? Math.min(limit, 10240) : 10240;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the view at its natural size and again only in a direction where that size exceeds
+     * the limit. Offering the limit right away would not do: a plain Android view takes all of an
+     * AT_MOST size, so a small view would grow to its limit.
+     */
+    private void measureWithinLimits(android.view.View v) {
+        // Both measure specs are 0, meaning UNSPECIFIED, so the view takes the size it wants.
+        v.measure(0, 0);
+        if (maxMeasuredWidth > 0 && v.getMeasuredWidth() > maxMeasuredWidth) {
+            // The height stays unspecified, so wrapped text can report the height it now needs.
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxMeasuredWidth, View.MeasureSpec.AT_MOST),
+                    0);
+        }
+        if (maxMeasuredHeight > 0 && v.getMeasuredHeight() > maxMeasuredHeight) {
+            // The width just measured is the bound here, so cutting the height widens nothing.
+            v.measure(
+                    View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxMeasuredHeight, View.MeasureSpec.AT_MOST));
+        }
     }
 
     public static void applyTextStyle(TextView view, TextStyle style) {
@@ -343,10 +383,10 @@
 
     @Override
     public Dimension measure(Dimension out) {
-        // Measures without limits, like getMeasuredSize, but fills in and returns out when it is
-        // given, so a caller can reuse one Dimension.
-        android.view.View v = getRootView();
-        v.measure(0, 0);
+        // Measures under the same limits as getMeasuredSize, but fills in and returns out when it
+        // is given, so a caller can reuse one Dimension.
+        android.view.View v = getRootView();
+        measureWithinLimits(v);
         if (out == null) {
             return new Dimension(v.getMeasuredWidth(), v.getMeasuredHeight());
         }
@@ -532,6 +572,21 @@
     public void setBounds(int x, int y, int w, int h) {
         // Width and height become right and bottom edges: x 10 with w 50 gives right 60.
         getRootView().layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Limits the size that getMeasuredSize, measure and measureView allow the view, for example so
+     * that a long text wraps at a given width. A view that fits keeps its natural size in
+     * getMeasuredSize and measure. measureView never offers more than 10240 pixels, even under a
+     * larger limit. This affects later measurements only; it does not lay the view out again, and
+     * setBounds ignores it.
+     *
+     * @param maxWidth  largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public void setMeasureLimit(int maxWidth, int maxHeight) {
+        this.maxMeasuredWidth = Math.max(maxWidth, 0);
+        this.maxMeasuredHeight = Math.max(maxHeight, 0);
     }
 
     /** Draws a one-pixel border of that colour around the view. */
